Calling initialize again on a view model that already shows a step, as after a configuration change, always restarts signup or login from its first screen. Callers should be able to ask for the step on show to be kept, so users don't lose their place. Existing calls must behave as before.

Today initialize takes only startOnSignup and ocularContext, and its coroutine goes from the debug line straight on to starting the flow. Nothing asks whether a screen is already published. MssuActivity calls initialize, and a view model normally outlives an activity that is recreated, so a second call can probably arrive while the user is several steps in. The start request then goes out again and its first screen replaces the current one.

I want this as a choice for the caller, not a new default, because a repeated initialize may be a deliberate restart. A third parameter, keepCurrentScreen, defaulting to false, says that directly. The test class is Java and calls initialize with two arguments, so the function needs @JvmOverloads; a Kotlin default alone would break that call. The alternative is to have the view check screenDataLiveData before calling, but then the view would have to know what counts as started, and it would have to set a fresh ocularContext on the view model itself.

The check belongs inside the coroutine, after the existing debug line, and leaves with return@launch. Leaving only the coroutine matters: ocularContext should still be replaced for the kept screen, which relies on its assignment following the launch block, something to confirm in the rest of the function. If no screen has been published, because the first start is still running or ended without an input screen, there is nothing to keep and the flow starts normally. The header comment says initialize always asks for the first screen, so it needs the exception.

Take a user on the second step and a call with startOnSignup = false. At present the start use case runs again with false. With keepCurrentScreen = true the coroutine logs and stops, and the second step stays in screenDataLiveData. With the flag omitted, the start still runs. A test should pin down all three cases: a kept screen with no second start, a normal start when nothing is published, and a restart by default.

@@ -1,6 +1,7 @@
 /*
  * Drives a multi-step signup and login flow for its view, turning use-case results into LiveData
- * state. initialize asks the start use case for the first screen, and onNextClick sends the
+ * state. initialize asks the start use case for the first screen, unless it is told to keep one
+ * that is already published, and onNextClick sends the
  * current screen's index, name and merged user input to the move-to-next use case. Both paths
  * handle results the same way: an input screen is mapped on Dispatchers.Default into label,
  * content, animation direction and back-button flag, then published; a ToggleScreen goes out on
@@ -99,11 +100,28 @@
      */
     internal var currentScreenData = MssuSubmitLabel()
 
-    fun initialize(startOnSignup: Boolean, ocularContext: JsonPayload) {
+    /**
+     * Starts the flow. With keepCurrentScreen set, a screen that is already published stays and
+     * the start use case is not asked again; the given ocularContext is stored either way.
+     */
+    @JvmOverloads
+    fun initialize(
+        startOnSignup: Boolean,
+        ocularContext: JsonPayload,
+        keepCurrentScreen: Boolean = false
+    ) {
         launch {
             logDebug(MessageTarget,
                 "MssuViewModel" ,"init(): startOnSignup = $startOnSignup"
             )
+
+            // Leaves only the coroutine; with no screen published yet the flow starts as usual.
+            if (keepCurrentScreen && screenDataLiveData.value != null) {
+                logDebug(MessageTarget,
+                    TAG, "init(): current screen kept"
+                )
+                return@launch
+            }
 
             // Only an input screen changes screen state; a toggle result is handed to the view and
             // an idle result is just logged.
